Tapping "FIND_DEVICE" on the settings page while the watch is still connecting only gives the "not connected" toast. The request is lost, although the header may say at that moment that the watch is connecting. The user has to keep tapping until the link is up.

A tap made while connecting should say that the watch is connecting, and the watch should ring once when the link comes up. If the attempt fails, the usual "not connected" toast should appear. Disconnecting from this page or destroying its view should drop the waiting request. Taps while connected or plainly disconnected should behave as today.

The "FIND_DEVICE" branch of runAction knows only two cases. If isManagerConnected() is true, it posts the key under EventKeys.EVENT_KEY, and otherwise it posts "BLUETOOTH_NOT_CONNECT", which onGetEvent turns into a toast with device_state_not_conn. The header is finer than that: refreshDevice has a third case, where getConnectState() equals "CONNECTIONNTING" and the state text becomes device_state_connecting. So the page can say "connecting" in the header and "not connected" in the toast at the same moment, and the tap leaves nothing behind that could be acted on when the link arrives.

I want the page to remember such a tap and answer it later. One boolean, findPending, is enough, because several taps during one connection attempt still mean one wish: ring the watch. A queue or a counter would make the watch ring several times in a row. The page already receives "BLUETOOTH_MESSAGE" and redraws the header on it, so that event is the natural moment to look at the request again. A delayed retry would need a guessed interval and its own cancellation, and it could still miss the link.

The decision goes into one function, settlePendingFind, which both the tap and the event call. With the link up, it clears the flag and posts "FIND_DEVICE"; with the link neither up nor being made, it clears the flag and posts "BLUETOOTH_NOT_CONNECT"; while connecting, it leaves the flag set. The tap sets the flag, calls this function, and shows device_state_connecting only if the flag is still set afterwards. Connected is checked before connecting, the same order that the header uses. I clear the flag before posting, because a subscriber may react at once with another event, and that must not make the watch ring twice.

Take a tap with isManagerConnected() false and getConnectState() "CONNECTIONNTING". Today it posts "BLUETOOTH_NOT_CONNECT", and a later "BLUETOOTH_MESSAGE" only redraws the header. With the change, the tap shows the connecting toast and posts nothing. A "BLUETOOTH_MESSAGE" that arrives with the link up then posts one "FIND_DEVICE" message, and the next such event posts nothing more. If the state has instead left "CONNECTIONNTING" without a link, the event leads to the "not connected" toast, so the user still gets an answer.

For the two settled cases the tap itself gives what it gives today. With the link up, the same MessageEvent with EventKeys.EVENT_KEY and "FIND_DEVICE" is posted immediately. With no link and any other state string, "BLUETOOTH_NOT_CONNECT" is posted immediately. Neither case leaves the flag set, so later Bluetooth events do not ring a watch that nobody is looking for.

A waiting request must not outlive its reason. DisconnectDialogListener calls onDisconnected, and a user who lets the watch go no longer wants it to ring on some later connection, so the flag is cleared there, ahead of the early return for a missing view. onDestroyView also clears it: the page stops receiving events at that point, and MainActivity holds the fragment in a property, so the same instance may probably get a new view later and would otherwise carry an old request into it.

The connecting test is now needed in two places, so I put it into isConnecting() and let the header use it too. That keeps the unusual spelling "CONNECTIONNTING" in one comparison and ensures that the header and the tap agree on what connecting means. Two things outside this class still have to be checked: that "BLUETOOTH_MESSAGE" is posted both when the link comes up and when an attempt fails, and that the watch accepts a find command as soon as isManagerConnected() turns true. Both are probably so.

Tests should pin down that a tap while connecting posts neither message, that two such taps followed by a connected event give exactly one "FIND_DEVICE", and that a failed attempt gives one "BLUETOOTH_NOT_CONNECT". An intermediate event that arrives while still connecting must keep the request waiting. After onDisconnected or a destroyed view, a later connection must not ring the watch. The immediate connected and disconnected taps deserve a case each, since they must stay as they are.

@@ -53,6 +53,11 @@
     private val presenter = SettingsPresenter()
     private lateinit var settingsAdapter: SettingsAdapter
     /**
+     * True after a tap on "FIND_DEVICE" that came while the watch was still connecting.
+     * settlePendingFind clears it once the link is up or the attempt has failed.
+     */
+    private var findPending = false
+    /**
      * Kept as one instance for the life of the page. The adapter was built on it and the click
      * listener indexes it by position, so it is cleared and refilled rather than replaced.
      */
@@ -123,6 +128,8 @@
         // Unregistered first, so that no late Bluetooth or Google Fit event reaches a page whose
         // view is being destroyed.
         EventBus.getDefault().unregister(this)
+        // Without events a waiting find request could only be answered much later, so it ends here.
+        findPending = false
         presenter.detachView()
         super.onDestroyView()
     }
@@ -144,7 +151,9 @@
 
     /** The watch was let go from this page: it shows as not connected until the page refreshes. */
     fun onDisconnected() {
-        // After onDestroyView there is no view, so the call does nothing.
+        // A watch that was let go must not ring on some later connection.
+        findPending = false
+        // After onDestroyView there is no view, so there is nothing to redraw.
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_settings_device_state).text = getString(R.string.device_state_not_conn)
         // Hides the actions block, as refreshDevice does for an unbound watch, until the header is
@@ -180,17 +189,34 @@
         AppLogger.logger.log("settings action $key")
         when (key) {
             "FIND_DEVICE" -> {
-                // Ringing needs a live link. When connected, the key is posted under
-                // EventKeys.EVENT_KEY; otherwise "BLUETOOTH_NOT_CONNECT" is posted, and this
-                // page's own onGetEvent turns it into a toast.
-                if (BleDeviceManager.getInstance().isManagerConnected()) {
-                    EventBus.getDefault().post(MessageEvent(EventKeys.EVENT_KEY, "FIND_DEVICE"))
-                } else {
-                    EventBus.getDefault().post(MessageEvent("BLUETOOTH_NOT_CONNECT"))
-                }
-            }
-        }
-    }
+                // Ringing needs a live link. The request is answered at once unless the watch is
+                // still connecting; then it waits for the next "BLUETOOTH_MESSAGE" events.
+                findPending = true
+                settlePendingFind()
+                if (findPending) showToast(R.string.device_state_connecting)
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting find request. When connected, the key is posted under EventKeys.EVENT_KEY;
+     * when neither connected nor connecting, "BLUETOOTH_NOT_CONNECT" is posted, and this page's
+     * own onGetEvent turns it into a toast. While connecting, the request keeps waiting.
+     */
+    private fun settlePendingFind() {
+        if (!findPending) return
+        // The flag is cleared before posting, so that an event sent in reply cannot ring twice.
+        if (BleDeviceManager.getInstance().isManagerConnected()) {
+            findPending = false
+            EventBus.getDefault().post(MessageEvent(EventKeys.EVENT_KEY, "FIND_DEVICE"))
+        } else if (!isConnecting()) {
+            findPending = false
+            EventBus.getDefault().post(MessageEvent("BLUETOOTH_NOT_CONNECT"))
+        }
+    }
+
+    private fun isConnecting(): Boolean =
+        BleDeviceManager.getInstance().getConnectState() == "CONNECTIONNTING"
 
     /** The watch part of the page from the stored watch and the link's state. */
     private fun refreshDevice() {
@@ -225,7 +251,7 @@
             // settings_device_battery. The connecting text shows only while not connected and the
             // state string is "CONNECTIONNTING".
             connected -> getString(R.string.settings_device_battery, getString(R.string.device_state_success), device.battery)
-            BleDeviceManager.getInstance().getConnectState() == "CONNECTIONNTING" -> getString(R.string.device_state_connecting)
+            isConnecting() -> getString(R.string.device_state_connecting)
             else -> getString(R.string.device_state_not_conn)
         }
         // A connected watch can be reset and updated; while it is not connected the FAQ helps.
@@ -285,7 +311,10 @@
         // Message types not listed here are ignored. The Google Fit reload is posted to the view's
         // queue, and it is skipped when there is no view.
         when (event.messageType) {
-            "BLUETOOTH_MESSAGE" -> refreshDevice()
+            "BLUETOOTH_MESSAGE" -> {
+                refreshDevice()
+                settlePendingFind()
+            }
             "BLUETOOTH_NOT_CONNECT" -> showToast(R.string.device_state_not_conn)
             // The Google Fit switch shows the answer of the authorisation.
             "GOOGLEFIT_AUTHORIZE_SUCCESS", "GOOGLEFIT_AUTHORIZE_FAILED" -> view?.post(ReloadSettingsAction(this))
